Seeding the default video into the media folders breaks in two ways when something goes wrong. If the asset list cannot be read, the copy step dereferences a missing list and can take the app down right after storage permission is granted. If a copy stops partway, for example because storage is full or a write fails, a truncated video stays in the folder. Because the folder is then no longer empty, it is never seeded again and the board keeps playing the broken file. Failures should leave no partial file behind, and a missing asset list should be skipped cleanly.

copyAssets first asks the AssetManager for the root asset names. If that call throws an IOException, the method only logs it and continues with files still null. It then goes through folderVDO, and for each folder that exists and holds no regular files it loops over files. A for-each over a null array throws a NullPointerException. copyAssets runs from onPermissionStorageSuccess. When that callback runs later, through onRequestPermissionsResult, it is probably outside onCreate's catch-all, so the exception would crash the activity.

The second problem comes from how the method decides a folder needs seeding. It copies only when list_file.length is 0. Inside the copy, any IOException from open, from the FileOutputStream, from copyFile or from close is logged and nothing else happens. Whatever bytes were already written stay in outFile, and both streams are left open. Take a copy that fails after writing 600 KB into QQShop/vdo. Today a 600 KB queq_eng_version.mp4 remains there. On the next launch list_file holds one entry, the length check fails, and the folder is never seeded again. The player is left with a truncated video that looks valid.

For the null list, the simplest correct behaviour is to return early when files is null. The folders already exist because makeDefaultFolder runs first in the callback, so skipping the seed leaves the storage in the same state as a refused copy. The next launch that gets permission tries again. I keep the existing log line and add the return right after the catch, with a comment explaining why.

For the partial copy, the fix has to undo the half-written file, because emptiness of the folder is the only retry signal the method has. A marker file or a size check against the asset would also work. A marker changes what sits in the media folders, though, and a size check needs the asset length, which a compressed asset may not report. Deleting the output in the catch block uses the rule the method already follows: an empty folder gets seeded. To delete the file, outFile has to be declared next to in and out so that the catch can reach it. Before deleting, both streams need closing, because an open stream can keep the delete from working on some storage. I add a small closeQuietly helper that takes a Closeable and swallows its own IOException. That needs the java.io.Closeable import. I don't use try-with-resources, because the file sticks to explicit streams, and that construct needs a newer platform level than older board devices probably have.

After a successful close, in and out are set to null so that the catch never closes them a second time. If out.close itself throws, out is still set and gets a quiet second close, which does no harm. One edge case: if in.close throws after a complete copy, the finished file is deleted too. I accept that. The next launch sees an empty folder and copies again, which beats keeping a file whose state is uncertain. If the delete itself fails, I log the path so the leftover can be found, but I don't throw, so the other folder in folderVDO is still tried.

Nothing changes for the normal path. A successful copy still opens the asset, creates outDir if needed, writes through copyFile, and flushes and closes in the same order. copyFile still leaves closing to its caller, so its comment stays true. The comment above the folder loop gets one more sentence saying that a failed copy is removed so the folder stays empty and is seeded on a later run.

A test should pin down two cases. First, an asset manager whose list throws: copyAssets must return without an exception, and both video folders must stay empty. Second, an output stream that fails during write: afterwards QQShop/vdo must contain no queq_eng_version.mp4, and a second call with a working stream must produce the full file.

With the new lines, the 600 KB failure leaves QQShop/vdo empty. The next call sees list_file.length of 0 and copies the complete video. A failed asset listing logs "Failed to get asset file list." and returns, where before it hit the NullPointerException whenever a video folder was empty.

@@ -33,6 +33,7 @@
 import com.valtabex.services.RequestPermission;
 import com.valtabex.services.SharedPref;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,9 +160,16 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
 
+        // Without the asset list there is nothing to seed from. The folders already exist, so
+        // the copy is simply tried again on a later launch.
+        if (files == null) {
+            return;
+        }
+
         // Only the video folders are seeded. For each one that exists and holds no regular files,
         // the bundled queq_eng_version.mp4 is copied in and every other asset name is skipped. A
-        // folder that already holds any file is left untouched.
+        // folder that already holds any file is left untouched. A copy that fails is deleted, so
+        // the folder stays empty and is seeded again on a later run.
         for (int i = 0; i < folderVDO.length; i++) {
             File sources = new File(Environment.getExternalStorageDirectory(), folderVDO[i]);
             // The filter counts only regular files, so a folder holding only subfolders still
@@ -173,6 +181,7 @@
                     for (String filename : files) {
                         InputStream in = null;
                         OutputStream out = null;
+                        File outFile = null;
 
                         try {
                             if (filename.equals("queq_eng_version.mp4")) {
@@ -183,18 +192,26 @@
                                     outDir.mkdirs();
                                 }
 
-                                File outFile = new File(outDir.getPath(), filename);
+                                outFile = new File(outDir.getPath(), filename);
                                 out = new FileOutputStream(outFile);
                                 // The streams are closed here rather than in copyFile, which
                                 // leaves closing to its caller.
                                 copyFile(in, out);
                                 in.close();
+                                in = null;
                                 out.flush();
                                 out.close();
+                                out = null;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("tag", "Failed to copy asset file: " + filename, e);
+                            closeQuietly(in);
+                            closeQuietly(out);
+                            // A truncated video would keep the folder non-empty and block reseeding.
+                            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                                Log.e("tag", "Failed to remove partial copy: " + outFile.getPath());
+                            }
                         }
                     }
                 }
@@ -212,6 +229,19 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring a null stream and any close error.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
